The enhance effect lists bounds for each of its values: Level from 0 to 2, and Shadow and Highlight from -1 to 1. Nothing holds values to those bounds. A slider that overshoots, a bad saved JSON entry or a careless caller can push Level to 3 or Shadow to 1.5, and that value goes straight to the GPU chain. I want an opt-in way to have the effect keep its values inside its own advertised bounds. It must be off by default, so existing callers and saved effects behave exactly as they do today.

Today the three fields mLevel, mShadow and mHighlight are written directly. The setters assign whatever float they receive. setParamValue assigns progress to highlight and shadow and Math.abs(2 * progress) to level. parseParamJson and copyValue both go through the setters. The class also publishes getMinLevel/getMaxLevel and the matching Shadow and Highlight bounds, and a caller building slider items reads them. The javadoc on those bounds says plainly that the setters and setParamValue do not enforce them, and the comment inside setParamValue says nothing clamps level. So the gap is real: the effect knows its own valid range, and every path into it ignores that range.

Here is what happens now. setParamValue with progress 1.5 leaves highlight 1.5, shadow 1.5 and level 3.0. parseParamJson of a document whose Level is 5 leaves level at 5. buildEft then writes these straight into the paramMap values sent with the GPU command. Whatever HDR_Light_L or Enhance_AutoLevel does with values out of range, the effect has no say in it.

I don't want to turn clamping on unconditionally. That would silently change what existing callers get back from the getters. It could also alter how saved effects with out-of-range values render after a reload. The task says current behaviour must stay unless asked for, and it asks for an opt-in. So I add a boolean field that defaults to false, plus a public setter and getter so a caller can switch it on per instance. With the flag off, every path produces exactly the values it does today.

The clamping itself belongs in one place. I add a private helper that returns the value untouched when the flag is off. Otherwise it returns Math.max(min, Math.min(max, value)). Each setter then passes its own bounds, taken from the existing getMin/getMax methods rather than duplicated literals. That way the published bounds and the enforced bounds cannot drift apart. Because parseParamJson and copyValue already call setLevel, setShadow and setHighlight, they pick up clamping for free. Their order and exception behaviour stay the same, including a missing later key throwing after earlier values are set.

setParamValue is the one path that bypasses the setters, so it has to change. I rewrite it to call setHighlight(progress), setShadow(progress) and setLevel(Math.abs(2 * progress)), in the same order it assigns today. With the flag off this is identical to the direct assignments. With it on, progress 1.5 gives highlight 1, shadow 1 and level min(2, 3.0) = 2. Progress -1.5 gives highlight -1, shadow -1 and level 2. Progress 0.3 still gives 0.3, 0.3 and 0.6, since it is inside every range. Clamping each result separately is equivalent to clamping progress to -1..1 first, because the level range is exactly twice the magnitude range. The key is still ignored, as the existing comment says.

A few edge cases need a decision. A NaN input passes through the helper as NaN, since Math.min and Math.max both propagate it. I think that is acceptable, and better than inventing a replacement value. Switching the flag on does not retroactively clamp values already stored. Only later writes are affected. I say so in the setter's javadoc so nobody expects the toggle to repair existing state. Level's lower bound is 0, so setLevel(-0.5) with clamping on yields 0. Only parseParamJson and copyValue could otherwise bring in a negative level, and both go through setLevel. copyValue copies the three values but not the flag. The target's own setting decides whether the copied values are clamped, which matches copyValue copying values and nothing else.

No stored format changes. buildParamJson still writes Level, Shadow and Highlight, and the flag is not serialised. It is a runtime policy of the holder, not part of the effect's saved look. GPU_CMD and the paramMap layout are untouched.

Several comments become false or incomplete and must be mended. The class header describes how values are set, so it gains a sentence that clamping is off by default and which paths honour it when on. The bounds javadoc currently says the setters and setParamValue do not enforce the bounds. It will say they enforce them only while clamping is switched on. The example comment in setParamValue says nothing clamps level. It will say out-of-range values are brought back only with clamping on.

The known caller builds a fresh PGEnhanceEffect, uses the three setters and then reads the getters for slider bounds and values. It never touches the new flag, so it gets exactly what it gets now.

A test should pin both modes. With the flag off, setParamValue(any, 1.5f) must leave 1.5, 1.5 and 3.0, and setLevel(5f) must leave 5. With it on, the same calls must give 1, 1, 2 and 2. setParamValue with -1.5 must give -1, -1 and 2. Parsing JSON with Level 5, Shadow -3 and Highlight 0.4 must give 2, -1 and 0.4. Turning the flag on after setting level to 3 must leave it at 3 until the next write.

@@ -4,7 +4,8 @@
  * auto-level step, and Shadow and Highlight (-1 to 1) for the HDR_Light_L step. The make and
  * render descriptors share buildEft and are always identical. setParamValue lets a single slider
  * drive all three values together, while the setters, copyValue and parseParamJson set them one by
- * one.
+ * one. Clamping to the advertised bounds is off by default; once switched on, every one of these
+ * paths keeps the values within them.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -38,6 +39,8 @@
     private float mLevel;//0~2
     private float mShadow;//阴影 -1~1    暗部
     private float mHighlight;//高光 -1~1   亮部
+    // Off by default so values pass through unchanged.
+    private boolean mClampToRange;
 
 
     @Override
@@ -120,17 +123,37 @@
     // 一个进度值同时驱动三个参数，key 不参与判断
     @Override
     public void setParamValue(String key, float progress) {
-        mHighlight = progress;
-        mShadow = progress;
+        setHighlight(progress);
+        setShadow(progress);
         // For example, progress 0.3 gives highlight 0.3, shadow 0.3 and level 0.6, and progress
         // -0.5 gives level 1.0. Level is never negative, and progress between -1 and 1 keeps it
-        // between 0 and 2, but nothing clamps it.
-        mLevel = Math.abs(2 * progress);
-    }
-
-    /**
-     * These bounds match the field comments but are not enforced by the setters or by
-     * setParamValue.
+        // between 0 and 2; values outside are brought back only while clamping is switched on.
+        setLevel(Math.abs(2 * progress));
+    }
+
+    /**
+     * Switches clamping to the min/max bounds on or off. Values already held are left as they
+     * are; only later calls to the setters, setParamValue, copyValue and parseParamJson are
+     * clamped.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        mClampToRange = clampToRange;
+    }
+
+    public boolean isClampToRange() {
+        return mClampToRange;
+    }
+
+    private float clampIfEnabled(float value, float min, float max) {
+        if (!mClampToRange) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * These bounds match the field comments. The setters and setParamValue enforce them only
+     * while clamping is switched on with setClampToRange.
      */
     public float getMinLevel() {
         return 0.00f;
@@ -188,7 +211,7 @@
     }
 
     public void setLevel(float level) {
-        mLevel = level;
+        mLevel = clampIfEnabled(level, getMinLevel(), getMaxLevel());
     }
 
     public float getShadow() {
@@ -196,7 +219,7 @@
     }
 
     public void setShadow(float shadow) {
-        mShadow = shadow;
+        mShadow = clampIfEnabled(shadow, getMinShadow(), getMaxShadow());
     }
 
     public float getHighlight() {
@@ -204,6 +227,6 @@
     }
 
     public void setHighlight(float highlight) {
-        mHighlight = highlight;
+        mHighlight = clampIfEnabled(highlight, getMinHighlight(), getMaxHighlight());
     }
 }
